When a signal-source neighbor has an empty shape, the cached shape test reports the tile's face as blocked, although nothing covers it. Such a face should count as reachable, as a tile with an empty shape already does. Otherwise faces that should be drawn go missing.

The cached shape test treats the two sides unevenly. If the tile's own shape, mine, is empty, it returns true at once. If the neighbor's shape, other, is empty, nothing special happens: both shapes go to RegionOps.overlaps with BoolOp.AND. An intersection with an empty shape contains nothing, so that call almost certainly answers false, and reachable becomes false. An empty neighbor cannot cover anything, so blocked is the wrong answer. BlockModelTessellator relies on isReachableFrom when it checks sides, so a false here means a skipped face.

Take a tile whose shape is a lower half slab beside a signal source with an empty shape. Today the common region is empty and reachable is false; with the new check other.isEmpty() holds and reachable is true. If mine is empty, the result is true before and after, because that return comes first. If both shapes have volume and share some of it, the overlap call still decides and still gives true.

I handle the empty neighbor where reachable is computed, not with an early return like the one for mine. The value then still passes through the size check and the insert that follows, so a repeated pair keeps its cached answer and only the value changes. Swapping BoolOp.AND for another operator would also alter the answer for two non-empty shapes. Whether that answer is right for every partial shape is a separate question that still has to be checked against RegionOps, so I leave it alone. The comment above isReachableFrom should also say what an empty shape means, since it describes the order of the checks.

A test should pin a non-empty tile shape against an empty neighbor shape and expect true, both on the first call and on a second call with the same context. It should also cover an empty tile shape, and two overlapping non-empty shapes, to show that those results do not move.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Checks run in order. A neighbor that fully occludes blocks. A solid face blocks. A signal
-	 * source goes to the cached shape test. Anything else is reachable.
+	 * source goes to the cached shape test, where an empty shape on either side means reachable.
+	 * Anything else is reachable.
 	 */
 	public static boolean isReachableFrom(BlockState tile, BestPathSearch world, BlockPos pos, Direction3 direction, CompileContext context) {
 		BlockPos neighborPos = pos.offset(direction);
@@ -90,7 +91,15 @@
       // An empty own shape is reachable and is returned without caching.
       if (mine.isEmpty()) { return true; }
       VoxelShape other = neighbor.getCollisionShapeFor(world, neighborPos, direction.getOpposite());
-      boolean reachable = RegionOps.overlaps(mine, other, BoolOp.AND);
+      boolean reachable;
+      if (other.isEmpty()) {
+         // A neighbor with an empty shape covers nothing, so the face stays reachable. The
+         // overlap test has no common region to find here and would report it as blocked.
+         // Unlike the empty own shape above, this result is cached.
+         reachable = true;
+      } else {
+         reachable = RegionOps.overlaps(mine, other, BoolOp.AND);
+      }
       // Once the map holds more than 400 entries, the least recently used one is evicted before
       // the insert.
       if (lightMap.size() > 400) { lightMap.removeLastByte(); }
